The minimum-gap check blocks ads for far too long if the device clock is moved backwards. Once the last shown record carries a time later than now, the placement or channel item stays filtered until the clock catches up, which could be hours or days. A record from the future should not block showing.

Both isWaterfallFiltered and isStrategyFiltered run the same seconds check. They take the last record from FrequencyReporter and compute elapsedSeconds as the current time in seconds minus lastRecord.getTameStamp(). They return true when that value is below the configured gap. The comparison has no lower bound. If the user or the system sets the clock back after an ad was recorded, the difference is negative, and a negative number is below any positive gap. The ad is then filtered on every request until real time passes the stored stamp again. A clock set back by a day silently caps a 30-second gap at roughly a day.

With a gap of 30 and the last record 20 seconds ago, elapsedSeconds is 20 and both the current and the new code filter. With the record stamped 1000 seconds ahead of now, elapsedSeconds is -1000. Today that filters. After the fix the check passes, because the gap cannot be measured against a stamp we cannot trust. A record in the same second gives 0, which still filters as before, so the boundary at zero has to be inclusive.

I could treat a future stamp as elapsed zero, or clamp it. Both still block, which is the behaviour being fixed. Letting the check pass matches how a missing record is already handled. The day and hour limits still cap how often the ad can show, so a single pass on a skewed clock does little harm. The fix belongs in both methods, because the waterfall and per-item checks share this logic and would otherwise disagree on the same clock change. I will mention the future-stamp case in the existing comment on the waterfall check and add a short note at each comparison.

The log lines stay as they are, so a negative elapsed value is still visible when debugging. A test should store a record whose stamp lies ahead of the current second and assert that both methods return false with only frequency_secs set. It should also keep the existing case where a recent record with a gap of 30 is filtered. Seeding such a record probably needs FrequencyReporter support in the test setup, which still has to be checked.

@@ -64,10 +64,12 @@
             FreEntity lastRecord = FrequencyReporter.getInstance().getLastRecord(adRequest.getPlacementId(),1);
             if (lastRecord != null) {
                 // Seconds since the last record; a gap limit of 30 with the last record 20 seconds
-                // ago filters, and no record lets this check pass.
+                // ago filters, and no record, or one stamped later than now, lets this check pass.
                 long elapsedSeconds = System.currentTimeMillis() / 1000 - lastRecord.getTameStamp();
                 WMLogUtil.d(waterfall.frequency_secs+"---------WaterfallStrategyFilter----freEntity--------------" + elapsedSeconds);
-                if (elapsedSeconds < waterfall.frequency_secs) {
+                // A negative gap means the device clock was set back after the record; the gap
+                // cannot be measured, so do not block until the clock catches up with the record.
+                if (elapsedSeconds >= 0 && elapsedSeconds < waterfall.frequency_secs) {
                     return true;
                 }
             }
@@ -106,7 +108,9 @@
             if (lastRecord != null) {
                 long elapsedSeconds = System.currentTimeMillis() / 1000 - lastRecord.getTameStamp();
                 WMLogUtil.d(adItem.getFrequencySecs()+"-------------freEntity--------------" + elapsedSeconds);
-                if (elapsedSeconds < adItem.getFrequencySecs()) {
+                // A record stamped later than now (clock set back) cannot measure the gap, so it
+                // does not filter, matching the waterfall check.
+                if (elapsedSeconds >= 0 && elapsedSeconds < adItem.getFrequencySecs()) {
                     return true;
                 }
             }
